The past-usage screen mixes one-time view setup with per-state rendering. Every state emission attaches a new click listener to the proceed button, although the listener never depends on the state. The function that renders the button also passes the tentative choice to the activity view model, which its name does not suggest. Wrapped one-argument calls, split guards and a labelled `this` for the adapter add noise. Please simplify this, so that fixed wiring happens during setup and each render step has one clear job. What the user sees, what is submitted and what is recorded must not change.

The awkward part is `renderProceedButton`. For each state it stores `viewBinding.button` and the selection in locals, sends the selection to `onBoardingFormViewModel.setTempBusinessPastUsage`, updates `isEnabled`, and then calls `setOnClickListener` with a lambda whose whole body is `viewModel.setProgressCompleted()`. That lambda reads nothing from `state`, so every emission installs a listener that does exactly what the previous one did. The existing comment even has to explain that the listener is replaced on each render, which suggests that the wiring is in the wrong place.

The second problem is the hidden side effect. Updating the tentative choice in the activity view model has nothing to do with the button, yet it can only be found by reading the button's render function. The function also reads `state.selectedBusinessPastUsage` twice: once for its local, and once again for the argument, although the local already holds the value. Someone who wants to change how the button looks could easily disturb the forwarding without meaning to.

I want a plain division: whatever is fixed for the lifetime of a view belongs to setup, and whatever follows from a state belongs to render. The listener therefore moves next to the lines that set the button's text and its initial `isEnabled = false`. `renderProceedButton` is then left with a single assignment. The tentative choice gets its own function, `forwardTempBusinessPastUsage`, which `render` calls by name.

Could attaching the listener earlier allow a tap that was impossible before? Setup disables the button before it attaches the listener, and the framework does not deliver taps on a disabled view to its click listener. The button becomes enabled only when a rendered state carries a selection, as it does now. A programmatic `performClick` before the first render would now reach `setProgressCompleted`, where today there is no listener yet. Nothing in the code I am touching makes such a call, and a completed state without a selection is ignored by `handleProgressCompletion` anyway.

A concrete sequence makes the difference clear. Take three states: one with no selection, one with selection A, and one with selection B. Today they lead to three `setOnClickListener` calls, the values null, A and B go to `setTempBusinessPastUsage`, and `isEnabled` becomes false, true and true. With the new lines there is one `setOnClickListener` call during setup, while the forwarded values and the `isEnabled` results are the same three in the same order.

The order inside `render` needs care. Today completion is handled first, then the list, and then the button function forwards the tentative choice before it sets `isEnabled`. I keep that sequence by calling `forwardTempBusinessPastUsage` between `renderBusinessPastUsages` and `renderProceedButton`. The comment about completion running first stays accurate. The calls themselves become one line each, because wrapping `state = state` over three lines hides a very short list of steps.

In `handleProgressCompletion` there are three exits: one for a state that is not completed, one for a missing selection, and one for a completion that is already handled. The first and the last are plain boolean checks, so I join them at the top and leave the selection check after them. Every exit does nothing, so the order of the checks has no visible effect. The flag must still be set only after the selection check, because otherwise a completed state without a selection would use up the only chance to submit.

For example, a completed state with a null selection returns at the elvis check today and leaves `isProgressCompletionHandled` false. It does the same with the new lines. If a completed state with selection A follows, both versions set the flag, call `submitBusinessPastUsage` with A and record the analytics event. A further completed state stops at the flag. Today it gets as far as the third check, and with the joined condition it leaves at the first.

The adapter property causes a smaller nuisance. Inside `with(viewBinding.recyclerView)` the name `adapter` means the RecyclerView's own property, so the fragment's property needs a label with the full class name. Renaming the private property to `categoryAdapter` removes the clash. Being private, it cannot be used from other files, and its lazy creation and click callback stay as they are. I also split the list and button wiring out of `setupView` into two small functions, so that the setup of the button has a counterpart in the function that renders it.

I considered going further and letting the helpers take only the values they need instead of the whole state. That would shorten their bodies, but it would put the null handling and the completion check into `render`, which I would rather keep as a bare sequence of steps. I also considered dropping `isBusinessPastUsagesSubmitted` and relying on the adapter to cope with repeated lists. That would call `setBusinessPastUsagesInitialized` again on later states, which changes behaviour, so both flags remain.

Callers should notice nothing. `NewOnBoardingFormActivity` creates the fragment with its no-argument constructor and adds it to a layout, and the generated injector passes the fragment instance to `injectLector`. Neither the class name, the constructor nor the injected property is affected. A recreated view should also be fine, since setup probably runs for each created view, so a new button gets its listener along with its text.

A test should pin down the behaviour rather than the structure. With a fake view model it could send null, A and B and check the forwarded values and the enabled state after each one. It should then tap the button and expect one `setProgressCompleted` call, however many states came before. Finally, a completed state without a selection, followed by two completed states with A, should result in exactly one submission and one analytics event.

@@ -46,7 +46,7 @@
      * Item clicks go to selectBusinessPastUsage on the fragment view model, so a selection comes
      * back to this fragment only as a new state emission.
      */
-    private val adapter by lazy { OnBoardingCategoryAdapter(viewModel::selectBusinessPastUsage) }
+    private val categoryAdapter by lazy { OnBoardingCategoryAdapter(viewModel::selectBusinessPastUsage) }
 
     private var isBusinessPastUsagesSubmitted = false
 
@@ -61,13 +61,10 @@
      * selection is ignored, and the flag stays unset for a later emission.
      */
     private fun handleProgressCompletion(state: OnBoardingBusinessPastUsageFormState) {
-        if (!state.isProgressCompleted) return
+        if (isProgressCompletionHandled || !state.isProgressCompleted) return
         val selectedBusinessPastUsage = state.selectedBusinessPastUsage ?: return
-        if (isProgressCompletionHandled) return
         isProgressCompletionHandled = true
-        onBoardingFormViewModel.submitBusinessPastUsage(
-            businessPastUsage = selectedBusinessPastUsage
-        )
+        onBoardingFormViewModel.submitBusinessPastUsage(businessPastUsage = selectedBusinessPastUsage)
         viewModel.recordAnalytics(
             event = "continue_business_detail_dialogue",
             parameter = mapOf(
@@ -82,57 +79,60 @@
         // this fragment, so later emissions caused by selection changes do not resubmit it.
         if (isBusinessPastUsagesSubmitted) return
         val businessPastUsages = state.businessPastUsages ?: return
-        adapter.submitList(
-            businessPastUsages
-        )
+        categoryAdapter.submitList(businessPastUsages)
         isBusinessPastUsagesSubmitted = true
         viewModel.setBusinessPastUsagesInitialized()
     }
 
-    private fun renderProceedButton(state: OnBoardingBusinessPastUsageFormState) {
-        val proceedButton = viewBinding.button
-        val selectedBusinessPastUsage = state.selectedBusinessPastUsage
-
-        // Runs on every render, so the activity view model always holds the current tentative
-        // choice, including null when nothing is selected.
+    /**
+     * Runs on every render, so the activity view model always holds the current tentative choice,
+     * including null when nothing is selected.
+     */
+    private fun forwardTempBusinessPastUsage(state: OnBoardingBusinessPastUsageFormState) {
         onBoardingFormViewModel.setTempBusinessPastUsage(
             selectedBusinessPastUsage = state.selectedBusinessPastUsage
         )
-        proceedButton.isEnabled = selectedBusinessPastUsage != null
-        // The listener is replaced on each render; it does not submit anything itself, and
-        // submission waits for the resulting completed state to reach handleProgressCompletion.
-        proceedButton.setOnClickListener {
-            viewModel.setProgressCompleted()
-        }
+    }
+
+    private fun renderProceedButton(state: OnBoardingBusinessPastUsageFormState) {
+        viewBinding.button.isEnabled = state.selectedBusinessPastUsage != null
     }
 
     private fun render(state: OnBoardingBusinessPastUsageFormState) {
         // Completion runs first, so a completed state is forwarded before the list and button are
         // refreshed from it.
-        handleProgressCompletion(
-            state = state
-        )
-        renderBusinessPastUsages(
-            state = state
-        )
-        renderProceedButton(
-            state = state
-        )
+        handleProgressCompletion(state)
+        renderBusinessPastUsages(state)
+        forwardTempBusinessPastUsage(state)
+        renderProceedButton(state)
     }
 
     private fun setupView() {
         viewBinding.textView2.text = lector.literate(R.string.OB_FORM_BUSINESS_PAST_USAGE_QUESTION_TITLE)
         viewBinding.textView3.text = lector.literate(R.string.OB_FORM_BUSINESS_PAST_USAGE_QUESTION_DESC)
         viewBinding.textView.text = lector.literate(R.string.OB_FORM_BUSINESS_PAST_USAGE_QUESTION_INFO)
+        setupBusinessPastUsages()
+        setupProceedButton()
+    }
+
+    private fun setupBusinessPastUsages() {
         with(viewBinding.recyclerView) {
-            adapter = this@OnBoardingBusinessPastUsageFormMergedFragment.adapter
+            adapter = categoryAdapter
             // Three columns per row.
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
+    }
+
+    private fun setupProceedButton() {
         with(viewBinding.button) {
             text = lector.literate(R.string.NEXT)
             // The button stays disabled until a rendered state carries a selection.
             isEnabled = false
+            // The listener does not submit anything itself; submission waits for the resulting
+            // completed state to reach handleProgressCompletion.
+            setOnClickListener {
+                viewModel.setProgressCompleted()
+            }
         }
     }
 
